Reading the "progress_bar" object is confusing: the helper returns a result that nobody uses and also quietly replaces the progressBarData field. Make it obvious where that field gets its value, so the code can be changed safely. Parsed results must stay the same.

parseProgressBarData does one job through two channels. It assigns a new DashboardProgressBarData to the progressBarData field, fills it through that field, and then returns the same field. The "progress_bar" case calls it and drops the return value, and a comment there has to explain why. Anyone reading only the signature would expect to assign the result, and anyone reading only the call would miss that the field is replaced inside.

I want the case to own the field and the helper only to fill an object it is handed. So the case assigns a new object and passes it in, and the helper becomes void and touches nothing but its argument. Making the helper void and leaving the rest alone would be smaller, but the hidden field write would remain. Building a local object and returning it for the case to assign is the more usual shape, but it alters what a failed read leaves behind: the field is assigned before the subject values are read today, so values read before an exception are kept. Assigning first and filling afterwards preserves that.

With {"Physics":42.5,"English":10}, the present lines set physics to 42.5 on the field's object and skip English, and the new lines do the same through the parameter. With {"Physics":42.5,"Maths":[]}, nextDouble throws on the array in both versions, and the field already holds an object with physics at 42.5. If "progress_bar" appears twice, the second one still starts from an empty object, so the assignment belongs in the case, and a short comment there should say so.

LearnDashboardActivity gets this data through getDashboardExtraAttr, so the field must still end up holding the filled object, and it does. The helper is private, so its new signature affects only this one call. A test should pin down the skipped unknown key, the repeated "progress_bar" and the partly read object after a failure.

@@ -423,9 +423,10 @@
             // an object and "landing_url" a string when present.
             switch (key) {
                 case "progress_bar":
-                    // The return value is not used, because parseProgressBarData assigns
-                    // progressBarData itself and replaces the object created above.
-                    parseProgressBarData(jsonReader);
+                    // Starts from an empty object, so a repeated "progress_bar" replaces the
+                    // earlier values rather than adding to them.
+                    progressBarData = new DashboardProgressBarData();
+                    parseProgressBarData(jsonReader, progressBarData);
                     break;
                 case "landing_url":
                     LANDING_URL_DEMO = jsonReader.nextString();
@@ -438,27 +439,26 @@
     }
 
     /**
-     * Reads only the four subject keys, as doubles, and skips every other key. For example,
-     * {"Physics":42.5,"English":10} sets only physics, to 42.5.
-     */
-    private DashboardProgressBarData parseProgressBarData(JsonReader jsonReader) throws IOException {
+     * Reads only the four subject keys into target, as doubles, and skips every other key. For
+     * example, {"Physics":42.5,"English":10} sets only physics, to 42.5.
+     */
+    private void parseProgressBarData(JsonReader jsonReader, DashboardProgressBarData target) throws IOException {
 
         jsonReader.beginObject();
-        progressBarData = new DashboardProgressBarData();
         while (jsonReader.hasNext()) {
             final String key = jsonReader.nextName();
             switch (key) {
                 case "Chemistry":
-                    progressBarData.setChemistry(jsonReader.nextDouble());
+                    target.setChemistry(jsonReader.nextDouble());
                     break;
                 case "Maths":
-                    progressBarData.setMaths(jsonReader.nextDouble());
+                    target.setMaths(jsonReader.nextDouble());
                     break;
                 case "Physics":
-                    progressBarData.setPhysics(jsonReader.nextDouble());
+                    target.setPhysics(jsonReader.nextDouble());
                     break;
                 case "Biology":
-                    progressBarData.setBiology(jsonReader.nextDouble());
+                    target.setBiology(jsonReader.nextDouble());
                     break;
 
                 default:
@@ -467,7 +467,6 @@
 
         }
         jsonReader.endObject();
-        return progressBarData;
     }
 
 }
